When a dress card's resource is still missing, tapping the grey "not ready" mask only shows a toast and logs an event. If the first download failed, the card stays stuck until the list is rebuilt. If the file has arrived but the card's flag never flipped, the mask keeps blocking a card that could open. A tap on the mask should check the resource again. If it is now present, the card should become ready and open as a normal tap would. If it is still missing, the user should get the usual toast and a fresh download attempt.

Today readiness is decided once, in initState. If DressResourceManager reports the resource as present, resourceReady is set to true. Otherwise DressDownloadManager.download is called with the item's resource id and the resourceReady field itself, so the download is what flips the flag later. After that the view model never looks at the resource again. The binding wires the mask click to notReadyCommand. That command's own comment states it only shows the decorate_dress_res_not_ready toast and logs "dress_loading_click", and it does not start or retry a download.

That leaves two dead ends. Suppose the single download never succeeds: for example, the network drops mid-transfer. Then resourceReady stays false and every tap on the mask ends in the same toast. Nothing the user can do on that card will fetch the file again. The second case: the resource becomes present some other way, such as a later download for the same resource id that carries a different field. This card's flag then never changes, even though isResourceReady would now answer true. Both cases come from one decision taken at creation and never revisited.

The mask tap is the right moment to revisit it, because the user is telling us they want this card. So the not-ready handler first asks DressResourceManager.isResourceReady again. If the answer is now true, it sets resourceReady to true and carries on with the same shop-or-detail routing the normal click uses. The user meant to open the card, and making them tap a second time would be odd. If the answer is still false, it keeps the existing toast and event unchanged and then calls DressDownloadManager.download again. The call has the same arguments initState uses, so a successful retry flips the same field the binding is already observing.

To share that behaviour, I move the body of the clickCommand lambda into a private method. Both clickCommand and the not-ready path then route through it, and the comment about dressMap moves with it. The download call also goes into a small private method, so initState and the retry cannot drift apart. I leave DressReporter.report in initState only. It reports the item once when the card first finds its resource missing, and repeating it on every tap would change what that report counts. The comment on resourceReady, the comment above notReadyCommand and the class header all describe the old tap-does-nothing behaviour, so each one needs correcting.

I considered an alternative: a public method that re-checks readiness, for the list to call when it becomes visible. That would need a new caller in the list model and a lifecycle hook. It also still would not help a user who is staring at a stuck card right now. Tying the re-check to the tap keeps the change inside this class and costs nothing until someone actually taps.

There is one edge case I cannot settle from here. A tap while the first download is still running will call download a second time. DressDownloadManager probably coalesces requests for a resource id that is already in flight, but that still has to be checked. If it does not, the worst case is a redundant transfer, not a wrong result, because both requests end by setting the same field. A second point: when the re-check finds the resource ready, the routing still goes through openItem. So the VIP gate for types 6 and 7 applies exactly as it does for a normal click, and no path around it opens.

Here are two concrete runs. First, a card whose download failed, with the resource still absent. Under the present lines a tap gives the toast, one "dress_loading_click" event and nothing else, and the mask stays. Under the new lines the same tap gives the toast and the event, followed by a new download request bound to resourceReady. Second, a card whose resource has since landed on disk while its flag is still false. Today a tap gives the toast. With the change, resourceReady becomes true, the mask goes away, and the shop or detail router opens just as a tap on a ready card would.

A test should cover both branches. With isResourceReady returning false, executing notReadyCommand should leave resourceReady false and issue one download request for the item's resource id. With isResourceReady returning true, it should set resourceReady to true, open the same router clickCommand would, and show no toast. The existing test that executes clickCommand on a new view model should keep passing unchanged, since the routing logic is only relocated.

@@ -2,7 +2,8 @@
  * Backs one purchasable dress card in a single-item list. On creation it either starts a resource
  * download or marks the card ready, and it sets the displayed price. The four commands are exposed
  * for binding. The click command opens a shop or detail page through DressNavigator. The others
- * show a not-ready toast, the leave-shop dialog or the cart recommendation. The detail path for
+ * show a not-ready toast and retry the download (or open the card once its resource has arrived),
+ * the leave-shop dialog or the cart recommendation. The detail path for
  * types 6 and 7 is gated by the account VIP level, which can stop navigation and show a recharge
  * dialog instead. getExpireText and getTagDrawable supply the card's labels.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Starts false; initState sets it to true when the resource is already present, and otherwise
-     * passes this field itself to DressDownloadManager.download instead of setting it here.
+     * passes this field itself to DressDownloadManager.download instead of setting it here. A tap on
+     * the not-ready mask re-checks the resource and sets it to true if the resource has arrived.
      */
     public ObservableField<Boolean> resourceReady = new ObservableField<>(false);
     /**
@@ -58,20 +60,11 @@
         super(context, itemViewModel);
         recommendPriceCommand = new ReplyCommand(this::showRecommendPrice);
         cardEntranceCommand = new ReplyCommand(this::showLeaveDialog);
-        // An item whose resource is already a value in dressMap goes to the shop router; any other item
-        // goes to the detail router.
-        clickCommand = new ReplyCommand(() -> {
-            if (DressManager2.getInstance().dressMap.containsValue(item.getResourceId())) {
-                openDressShop(item.isDressRec());
-            } else {
-                openDressDetail(item.isDressRec());
-            }
-        });
-        // Only shows a toast and logs an event; it does not start or retry a download.
-        notReadyCommand = new ReplyCommand(() -> {
-            AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
-            ReportDataAdapter.onEvent(context, "dress_loading_click");
-        });
+        clickCommand = new ReplyCommand(this::openItem);
+        // Re-checks the resource first: one that has arrived since creation flips resourceReady and opens
+        // the item as a normal click does; a still missing one shows the toast, logs the event and asks
+        // for the download again.
+        notReadyCommand = new ReplyCommand(this::onNotReadyClick);
         this.position = position;
 
         initState();
@@ -81,7 +74,7 @@
         // A missing resource triggers both a download and a report of the item; a present one only
         // flips resourceReady.
         if (!DressResourceManager.getInstance().isResourceReady(item.getResourceId())) {
-            DressDownloadManager.download(DressDownloadManager.getInstance(), item.getResourceId(), resourceReady);
+            requestDownload();
             DressReporter.report(item);
         } else {
             resourceReady.set(true);
@@ -96,6 +89,31 @@
             price = (int) item.getSuitPrice();
         }
         this.price.set(price);
+    }
+
+    private void requestDownload() {
+        DressDownloadManager.download(DressDownloadManager.getInstance(), item.getResourceId(), resourceReady);
+    }
+
+    // An item whose resource is already a value in dressMap goes to the shop router; any other item
+    // goes to the detail router.
+    private void openItem() {
+        if (DressManager2.getInstance().dressMap.containsValue(item.getResourceId())) {
+            openDressShop(item.isDressRec());
+        } else {
+            openDressDetail(item.isDressRec());
+        }
+    }
+
+    private void onNotReadyClick() {
+        if (DressResourceManager.getInstance().isResourceReady(item.getResourceId())) {
+            resourceReady.set(true);
+            openItem();
+            return;
+        }
+        AppToastUtils.showShortNegativeTipToast(context, R.string.decorate_dress_res_not_ready);
+        ReportDataAdapter.onEvent(context, "dress_loading_click");
+        requestDownload();
     }
 
     /**
